The item category screen can list, add and rename categories, but there is no way to remove one. A category typed by mistake or no longer needed stays in the list for good, and the only workaround is to rename it into something else. I would like a long press on a row to offer deleting that category after a confirmation, with the list refreshing afterwards. The protected first category must stay undeletable, just as it cannot be edited today. An edit already in progress on another row should not be lost.

Today the activity wires exactly one listener to each row. In onCreateViewHolder the inflated row view gets itemClickListener, a single CategoryClickListener shared by every row. On a tap it looks up the adapter position through recyclerView.getChildAdapterPosition, reads itemId and itemName from the shared items list, and either refuses the row whose id is "1" with the category_edit toast or loads the name into nameInput and sets selectedId. That is the only way a row reacts. There is no long-click listener, so a long press probably ends up as an ordinary tap at most. The only SQL the screen runs against dd_item_category1 is the SELECT in loadItems and the INSERT and UPDATE in dialogClickListener. Nothing issues a DELETE, so a category, once created, stays.

There are two obvious places where a delete could go. One is a separate button next to add and refresh. The other is a gesture on the row itself. A button would need a new view in the layout, which lives outside this class, and it would have to work off selectedId. That ties deletion to the edit state that the save path already juggles together with editedName. A long press on the row needs nothing outside this class. It names its target directly from the pressed view, and it leaves the tap and save flow exactly as it is. So I attach a second shared listener in onCreateViewHolder, next to the existing setOnClickListener call, and update the comment there so it speaks of both listeners being set once.

The long-click listener mirrors the structure of CategoryClickListener on purpose. It resolves the position through getChildAdapterPosition and reads itemId and itemName from items. For the row with id "1" it shows the same category_edit toast the tap path uses. That row is refused for editing today, so it is most likely a default category that other data probably leans on, and deleting it would be worse than renaming it. For any other row it records the id and opens a confirmation dialog. It returns true in both cases. Consuming the long press keeps it from also counting as a tap, so a long press never quietly switches the form into update mode.

Unlike the tap listener, this one checks for RecyclerView.NO_POSITION before indexing into items. A long press can land while the adapter is being swapped out by loadItems, which sets a fresh adapter on every reload. Indexing items with -1 would throw. Returning false in that case simply lets the press go unhandled.

For the confirmation I follow the pattern the save listener uses in the other class. There, an AlertDialog.Builder gets R.string.yes and R.string.no, both wired to the activity's dialogClickListener. I reuse those two strings so the buttons read the same as the save confirmation. The message names the category, for example Delete "Food"?, so the user sees exactly which row is about to go. The builder needs androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so adding that import is the only new dependency. The dialog is built on Add_Dd_ItemCategory.this rather than the application context, because a dialog needs an activity window and theme.

The dialog's buttons go to a second DialogInterface.OnClickListener, kept beside dialogClickListener, rather than to a new branch inside the existing one. dialogClickListener decides between INSERT and UPDATE from selectedId and editedName. Folding a delete case into it would mean yet another flag that those two paths have to respect. A separate listener keeps each confirmation's meaning self-contained. The pending target lives in a new public int field that defaults to 0, the same convention selectedId uses, where 0 means nothing is picked.

On the positive button the delete listener follows the save path step by step. It gets a writable database from dbHelper, runs "DELETE FROM dd_item_category1 WHERE cat1_id=?" with the id bound as a string argument, just as the UPDATE binds String.valueOf(selectedId), and calls loadItems to refresh. It then shows a centred short toast and closes dbHelper in a finally block. A failure is only logged under the "Error" tag, matching the existing catch blocks. The toast text is a plain literal, "Category deleted", because a new resource string would have to live outside this class.

Afterwards the pending id goes back to 0 on both the positive and the negative button. The positive branch only acts when the pending id is above 0. That protects against a stray positive click with nothing recorded.

The interaction with the edit form needs care. If the user tapped Food, so selectedId is 3 and the button reads Update, and then long-pressed and deleted Food, the form would still point at a row that no longer exists. A later save would take the update path, match no row, and still show the update toast. So when the deleted id equals selectedId, I call resetForm, which clears nameInput, restores the add label and sets selectedId back to 0. If the user is editing Bags and deletes Tools instead, the form is left alone and the in-progress rename survives. The reset sits inside the try after loadItems, so a failed delete does not throw away the user's edit of a row that still exists.

Take rows Bags (id 5), Food (id 3) and Tools (id 7), listed as Bags, Food, Tools by the ORDER BY. Today a long press on Food does nothing beyond what a tap would do, and all three rows remain. With the new listener, the long press records 3 and asks Delete "Food"?. Answering yes runs the DELETE with "3" bound, and loadItems then lists Bags and Tools. Answering no leaves the table untouched and sets the pending id back to 0. A long press on the row whose itemId is "1" gives the category_edit toast, opens no dialog and records no id.

If the dialog is dismissed with the back key or a touch outside, neither button fires, so the pending id keeps its value. That is harmless. The delete branch only runs from the positive button of a dialog, and every new dialog first overwrites the field with the row just pressed. I do not add a cancel listener for that reason.

One risk I cannot settle from this class alone is whether other tables, probably inventory items, store cat1_id values. Deleting a category in use could leave such rows pointing at a missing id. The protection of id "1" covers the default row only. Whether a usage check or a foreign key is needed still has to be checked against the schema in AccountingDbHelper. I keep this change to the deletion the screen itself lacks.

The class header comment currently describes the screen as listing, adding and renaming. I extend it to mention deletion by long press, the confirmation, the refusal of row "1" and the form reset. That way the top-of-file summary stays true. Nothing in the save or refresh listeners changes. They still read nameInput, selectedId, editedName, duplicateFound, database, dbHelper and dialogClickListener exactly as before.

A test should pin down several things. A confirmed long-press delete removes exactly the pressed row and refreshes the list. Declining leaves the table and the form untouched. Row "1" can never reach the dialog. Deleting the row currently loaded for editing returns the button to add mode, while deleting a different row keeps the current edit text and selectedId.

@@ -1,14 +1,17 @@
 /*
- * Lets the user list, add and rename rows of the dd_item_category1 table using one text field, one
- * button and a list of names. onCreate sets up the list and toolbar, calls loadItems to read rows
- * into the shared items list, wires the add and refresh buttons to listener classes, and clears
- * the form. Tapping a row copies its name into the field and its id into selectedId, which
+ * Lets the user list, add, rename and delete rows of the dd_item_category1 table using one text
+ * field, one button and a list of names. onCreate sets up the list and toolbar, calls loadItems to
+ * read rows into the shared items list, wires the add and refresh buttons to listener classes, and
+ * clears the form. Tapping a row copies its name into the field and its id into selectedId, which
  * switches the button to update mode; the row whose id is "1" is refused with a toast instead. On
  * the dialog's positive button, dialogClickListener inserts or updates based on selectedId and
- * editedName, reloads the list, and resets the form to add mode.
+ * editedName, reloads the list, and resets the form to add mode. Long-pressing a row asks for
+ * confirmation and deleteDialogClickListener then deletes it and reloads the list; row "1" is
+ * refused here too, and the form returns to add mode only if the deleted row was being edited.
  */
 package com.ralvito.accounta.drop_downs;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -79,6 +82,10 @@
      * inserts, and any other value sends the save to the update path.
      */
     public String editedName = "";
+    /**
+     * Id of the row a long press has offered for deletion; 0 when no delete is pending.
+     */
+    public int deleteId = 0;
 
     // UI references
     public Toolbar toolbar;
@@ -287,6 +294,44 @@
         }
     };
 
+    // Delete sql Query Button
+    public DialogInterface.OnClickListener deleteDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button deletes; the negative button just drops the pending id.
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    if(deleteId > 0) {
+                        // SQL Query delete
+                        database = dbHelper.getWritableDatabase();
+                        String rawSQL = "DELETE FROM dd_item_category1 WHERE cat1_id=?";
+                        try {
+                            database.execSQL(rawSQL, new Object[]{String.valueOf(deleteId)});
+                            //Reset
+                            loadItems();
+                            // The deleted row may be the one loaded for editing; only then is the
+                            // form put back into add mode, so an edit of another row survives.
+                            if(selectedId == deleteId) {
+                                resetForm();
+                            }
+                            Toast toast1=Toast.makeText(getBaseContext(),"Category deleted",Toast.LENGTH_SHORT);
+                            toast1.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
+                            toast1.show();
+                        } catch (Exception e) {
+                            Log.d("Error",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:"+e);
+                        } finally {
+                            dbHelper.close();
+                        }
+                    }
+                    deleteId = 0;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    deleteId = 0;
+                    break;
+            }
+        }
+    };
+
     /**
      * Static entry point that lets code holding this activity put the form back into add mode.
      */
@@ -314,9 +359,10 @@
         public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without attaching, because the RecyclerView adds the row itself; the
-            // listener is set once here, so recycled views keep it.
+            // listeners are set once here, so recycled views keep them.
             View view = inflater.inflate(R.layout.add_dd_row_single, viewGroup, false);
             view.setOnClickListener(itemClickListener);
+            view.setOnLongClickListener(itemLongClickListener);
             CategoryViewHolder viewHolder = new CategoryViewHolder(view,null);
             return viewHolder;
         }
@@ -372,6 +418,40 @@
             }
         }
 
+        /**
+         * A single instance serves every row; a long press offers the pressed row for deletion.
+         */
+        public final View.OnLongClickListener itemLongClickListener = new CategoryLongClickListener();
+
+        public class CategoryLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                int itemPosition = recyclerView.getChildAdapterPosition(view);
+                // The adapter may be swapped by a reload while the press is held.
+                if(itemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String itemId    = items.get(itemPosition).itemId;
+                String itemName  = items.get(itemPosition).itemName;
+
+                // The row with id "1" cannot be deleted, just as it cannot be edited.
+                if(itemId.equals("1")) {
+                    Toast toast=Toast.makeText(getBaseContext(),R.string.category_edit,Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                } else {
+                    deleteId = Integer.parseInt(itemId);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Add_Dd_ItemCategory.this);
+                    builder.setMessage("Delete \"" + itemName + "\"?");
+                    builder.setPositiveButton(R.string.yes, deleteDialogClickListener);
+                    builder.setNegativeButton(R.string.no, deleteDialogClickListener);
+                    builder.show();
+                }
+                // Consumed, so a long press never also counts as a tap.
+                return true;
+            }
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
 
